The sprite loader reads its frame table and its hit box table with two near-identical nested loops that differ only in the row width, 6 values per frame and 4 per box. A fix to how such tables are read would have to be made twice. Reading either table should share one routine, and the stored format and all loaded values must stay exactly as they are.

The constructor opens the .sprite resource and reads three tables in turn. The frame table and the hit box table are built in the same way. It reads one unsigned byte as the row count, allocates a short array of that many rows with a fixed width, then walks rows and columns calling readShort for each cell. The only differences are the width (6 for frames, 4 for boxes) and the field the result lands in. The action table between them has a different shape: a loop flag, a per-row length and unsigned byte cells. It does not fit the same pattern.

I want one private static helper that takes the stream and the row width and returns the filled short[][]. The constructor then becomes two one-line assignments, frames from a width of 6 and boxes from a width of 4, with the action loop untouched in between. I am not folding the action table into the same helper. Doing so would need a flag for unsigned bytes versus shorts and a different way of sizing rows, and that would make the shared code harder to read than the duplication it replaces. The helper declares IOException, which is what readUnsignedByte and readShort throw, so it needs an import of java.io.IOException next to the existing DataInputStream import. Declaring a bare Exception would also compile, but it would be vaguer than what the code can actually throw.

Behaviour must not move. The bytes are consumed in the same order: count, then row by row, column by column. The same EOFException or NullPointerException from a missing resource still escapes into the existing catch, which logs and installs the single-frame fallback. One small difference is that a table is now assigned to its field only after it is fully read, where before the field held a half-filled array during the loop. On any failure the catch overwrites frames, loops, steps and boxes anyway, so the finished object is the same. A zero count still gives an empty array in both tables. Callers that call getHitBox(0) on a sprite with no boxes probably still fail just as they would today, and that is not part of this change.

As an example, take a file whose first byte is 2 followed by 24 bytes of shorts. Today that yields frames with 2 rows of 6, read in the order frames[0][0] to frames[1][5]. With the helper it yields the identical 2 by 6 array, and the stream sits at the same position for the action count. Likewise, a box count byte of 1 followed by -8, -16, 16, 16 gives boxes {{-8, -16, 16, 16}} either way, and hits on box 0 answers the same.

A useful test loads a small hand-built sprite with known frames, actions and boxes. It should check every frame and box value and the action step arrays. A second test should use a file truncated in the middle of the box table and confirm the fallback frame and box are installed as before.

@@ -7,6 +7,7 @@
  * past the last plays the last one. Missing data gives one frame of the whole image.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,16 +26,22 @@
 	private int step = 0;
 	private int tick = 0;
 
+	/** Reads a u8 row count followed by that many rows of width s16 values. */
+	private static short[][] readTable(DataInputStream in, int width) throws IOException {
+		short[][] table = new short[in.readUnsignedByte()][width];
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < width; j++) {
+				table[i][j] = in.readShort();
+			}
+		}
+		return table;
+	}
+
 	public Effect(String spritePath, String imagePath) {
 		image = DrawUtil.loadImage(imagePath);
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(spritePath));
-			frames = new short[in.readUnsignedByte()][6];
-			for (int i = 0; i < frames.length; i++) {
-				for (int j = 0; j < 6; j++) {
-					frames[i][j] = in.readShort();
-				}
-			}
+			frames = readTable(in, 6);
 			loops = new boolean[in.readUnsignedByte()];
 			steps = new int[loops.length][];
 			for (int i = 0; i < loops.length; i++) {
@@ -44,12 +51,7 @@
 					steps[i][j] = in.readUnsignedByte();
 				}
 			}
-			boxes = new short[in.readUnsignedByte()][4];
-			for (int i = 0; i < boxes.length; i++) {
-				for (int j = 0; j < 4; j++) {
-					boxes[i][j] = in.readShort();
-				}
-			}
+			boxes = readTable(in, 4);
 			in.close();
 		} catch (Exception e) {
 			DrawUtil.log("sprite data not loaded: " + spritePath + " " + e);
